Posting from a subject's page is only half covered. The one test that starts there removes the prefilled subject straight away, so nothing checks that a post made from a subject's page actually keeps that subject when the reader leaves it alone. That is the whole point of starting there. That test also never checks that the subject page's add button shows the same post-type dialog as the circle tab. We want a case where the prefilled subject survives into the stored post, and we want starting from a subject's page to be as easy to write, and as strictly checked, as starting from the circle tab.

Today there are two ways into a posting screen in these tests. The circle tab goes through compose. It clicks btn_add on the CircleFragment view and asserts that the latest dialog is a showing PostDialog. Then it clicks the chosen type and opens whatever Intent the main activity started. The subject page has no helper. The short video test does the same steps inline. It opens SubjectTalkDetailActivity with a SUBJECT_ID extra of "s2" and checks talk_title through Ui.text. Then it clicks btn_add and calls findViewById(R.id.ll_small_video) directly on ShadowDialog.getLatestDialog(), with no check of what that dialog is.

That inline path has a weaker guard than compose. compose fails with a clear assertion if the add button shows the real-name AlertDialog instead of PostDialog. The subject path would just get null from findViewById on the wrong dialog and throw a NullPointerException, which says nothing about why. The gate test shows the circle tab's button has two outcomes. The subject page's button is probably gated the same way, so the same assertion belongs there.

The bigger gap is in behaviour. The only subject-page test is shortVideoFromASubjectPageWithoutItsSubjectWithAClubAndNoPlace. It asserts that chooseTalkContent shows "房车改装心得" and then taps it at once. Its stored post is then checked for an empty subjectId. So every run covers the prefill, and covers removing it, but never the common case where the reader keeps it. If the screen showed the subject's name without carrying its id into the request, no test would notice. Under the present lines the only subjectId ever stored from a subject page is "", and nothing ever asserts "s2".

I want a helper next to compose that starts from a subject's page. It takes the subject id, the title the page should show, and the post type id, the same kind of R.id.ll_* value compose takes. It opens the subject page through open, so the page lands in the opened list and is destroyed in close like every other screen. It checks the title with Ui.text, exactly as the inline code does now. It clicks btn_add, asserts a showing PostDialog just as compose does, clicks the type, and opens Ui.next of the subject page. The existing video test then shrinks to one call with "s2", "房车改装心得" and R.id.ll_small_video. Its comment about the prefill stays true and its later steps stay as they are.

I considered widening compose to take a host activity instead. But compose reaches its button through CircleFragment.getInstance() and reads the next Intent from main. The subject page needs its own activity opened first and its own title checked. Folding both into one method would mean branching on where the call comes from. Two small helpers that mirror each other read better, and compose keeps its signature for the tests that use it.

The new test posts a short video from the "s2" page and leaves the subject in place. To keep it apart from its sibling, it also takes a place instead of clearing one. In the place picker it asserts that the head of the list is "苏州太湖房车营地", which the dynamic test already relies on after setup's GPS fix. Then it taps row 0 instead of searching. In the dynamic test, tapping a search result puts that row's name into tvCurrentPlace. So tapping the head row should probably show "苏州太湖房车营地" there, and the test asserts that label before sending.

For the reader I reuse "13800000004", the number the other subject-page test signs in with. That account is known to pass the real-name gate, so the new test doesn't depend on whether the server knows some other number. newest asserts that the first thread belongs to that user. Setup starts TestServer fresh for every test, and even if state carried over, the post just sent would be the newest. So either way the checks read this test's post.

The stored post is read back through newest. The checks are threadType 2, as the sibling video test expects. Then subjectId "s2" and subjectName "房车改装心得", which are the point of the test, and address "苏州太湖房车营地". Last, the first detail has type "video" and a full URL ending in ".mp4", matching clip.mp4 from setup. I leave out the club, because no club is chosen here and I have no grounded expectation for its empty value. I also leave out the title, since nothing shows how a video post stores its text.

Take the same "s2" page under each version. Today, reaching the posting screen and tapping the subject leaves subjectId "" in the stored post, and that is the only subject-page outcome the file checks. With the new case, the same page with the subject left untouched must store subjectId "s2" next to the name. Starting from a subject page whose button showed the gate would today fail with a null view inside the video test. Under the helper it fails on the PostDialog assertion, at the same point compose would.

The helper has a few edge cases. The subject page must be opened through open and not Ui.open directly, or it would leak past close. Ui.next has to be asked of the subject page, not main, because the subject page starts the posting screen. The PostDialog assertion must come before findViewById on the dialog, so a wrong dialog is reported clearly. The title check stays ahead of the button click, as it is today, so the page has its subject before anything prefills from it.

The file's header comment and the class Javadoc both list what the tests cover and how screens are reached. Both become false once there are two video tests and a second way to compose. The header gains a clause on the new helper. Both now mention the subject's page and two short videos. No check is loosened. The existing video test keeps every assertion it has and gains the PostDialog check through the helper.

Nothing outside this test class changes. The helper calls only what the file already uses: open, Ui.text, Ui.next, ShadowDialog, PostDialog and SubjectTalkDetailActivity. So no import is needed. The new test likewise uses choose, Ui.list, Ui.rows, Ui.row, shown, text, send and newest, just as the neighbouring tests already call them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests post from the circle tab of MainActivity against TestServer. They cover the
- * sign-in and real-name gates, a dynamic with photos, a short video and an article made of blocks.
- * Setup seeds the emulated gallery with two PNGs and a movie file, grants location, feeds one GPS
- * fix, then opens the circle tab. compose opens a posting screen from the add dialog. choose runs
- * a picker and carries its result back by hand. send submits and waits for the screen to close.
+ * Robolectric tests post from the circle tab of MainActivity and from a subject's page against
+ * TestServer. They cover the sign-in and real-name gates, a dynamic with photos, two short videos
+ * from a subject's page and an article made of blocks. Setup seeds the emulated gallery with two
+ * PNGs and a movie file, grants location, feeds one GPS fix, then opens the circle tab. compose
+ * opens a posting screen from the add dialog; composeFromSubject does the same from a subject's
+ * page. choose runs a picker and carries its result back by hand. send submits and waits for the
+ * screen to close.
  * Each test then reads the stored thread back from the server or the square feed.
  */
 package com.melvitro.car.circle;
@@ -78,7 +80,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Posting from the circle tab: the gates, a dynamic, a short video and an article, and their pickers. */
+/** Posting from the circle tab and a subject's page: the gates, a dynamic, two short videos and an article, and their pickers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PostingTest {
@@ -147,6 +149,21 @@
         return open(Ui.next(main.get()));
     }
 
+    /** A subject's page opened by id, then its add button and the post type, as compose does from the circle tab. */
+    private Activity composeFromSubject(String subjectId, String title, int type) {
+        Activity subject = open(new Intent(RuntimeEnvironment.getApplication(), SubjectTalkDetailActivity.class).putExtra("SUBJECT_ID", subjectId));
+        // The page must show the subject's name before its add button is used.
+        Ui.text(subject.findViewById(R.id.talk_title), title);
+        subject.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The subject page's add button offers the same PostDialog as the circle tab's, so a
+        // gate shown instead fails here rather than on a missing view.
+        assertTrue(dialog instanceof PostDialog && dialog.isShowing());
+        dialog.findViewById(type).performClick();
+        // The subject page, not main, starts the posting screen.
+        return open(Ui.next(subject));
+    }
+
     /** Taps what opens a picker, chooses in the picker, and hands its result back as Android does. */
     private Activity choose(Activity from, Runnable tap, Consumer<Activity> inPicker) {
         // Requests started for a result don't run under Robolectric, so the picker is opened by
@@ -295,11 +312,7 @@
     public void shortVideoFromASubjectPageWithoutItsSubjectWithAClubAndNoPlace() {
         String me = Ui.signIn("13800000004");
         // Opening from a subject's page prefills that subject into the video post.
-        Activity subject = open(new Intent(RuntimeEnvironment.getApplication(), SubjectTalkDetailActivity.class).putExtra("SUBJECT_ID", "s2"));
-        Ui.text(subject.findViewById(R.id.talk_title), "房车改装心得");
-        subject.findViewById(R.id.btn_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_small_video).performClick();
-        Activity post = open(Ui.next(subject));
+        Activity post = composeFromSubject("s2", "房车改装心得", R.id.ll_small_video);
         assertEquals("房车改装心得", shown(post, R.id.chooseTalkContent));
         // Tapping the prefilled subject removes it; the stored post below has an empty subjectId.
         post.findViewById(R.id.chooseTalkContent).performClick();
@@ -331,6 +344,34 @@
         assertEquals("", posted.getAddress());
         assertEquals("video", posted.getDetailsList().get(0).getType());
         // The uploaded video's stored URL ends in .mp4, like clip.mp4 from setup.
+        assertTrue(posted.getDetailsList().get(0).getFullFileUrl().endsWith(".mp4"));
+    }
+
+    @Test
+    public void shortVideoFromASubjectPageKeepsItsSubjectAndTakesTheNearestPlace() {
+        String me = Ui.signIn("13800000004");
+        Activity post = composeFromSubject("s2", "房车改装心得", R.id.ll_small_video);
+        // Left alone, the prefilled subject is what the stored post carries.
+        assertEquals("房车改装心得", shown(post, R.id.chooseTalkContent));
+        text(post, R.id.postContent, "湖边的傍晚");
+        post.findViewById(R.id.chooseVideo).performClick();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.video).getVisibility());
+        choose(post, post.findViewById(R.id.tvCurrentPlace)::performClick, places -> {
+            RecyclerView list = Ui.list(places);
+            // With setup's GPS fix, the nearest camp heads the list and is taken without a search.
+            assertEquals("苏州太湖房车营地", Ui.<LocationBean>rows(list).get(0).getTitle());
+            Ui.row(list, 0).performClick();
+        });
+        assertEquals("苏州太湖房车营地", shown(post, R.id.tvCurrentPlace));
+        send(post);
+
+        ThreadInfoBean posted = newest(me);
+        assertEquals(2, posted.getThreadType());
+        // The subject page's id and name are stored, unlike the test above, which removes them.
+        assertEquals("s2", posted.getSubjectId());
+        assertEquals("房车改装心得", posted.getSubjectName());
+        assertEquals("苏州太湖房车营地", posted.getAddress());
+        assertEquals("video", posted.getDetailsList().get(0).getType());
         assertTrue(posted.getDetailsList().get(0).getFullFileUrl().endsWith(".mp4"));
     }
 
